The movies screen tests only check that a title opens from the full, unfiltered list. After choosing a genre, or arriving with a category, nothing confirms that a click still leads to the right detail route. Only the last route is kept, so a click that opens two routes goes unnoticed when the last one is right. It is also impossible to show the screen without genre options, although a home response may lack them. Please cover opening a title from each kind of list, fail on extra routes, and cover the screen with no genre options.

The screen takes a callback that receives an id and a type, and the test class turns them into a route with `detailRoute`. Today that route is assigned to `opened`, a nullable string that holds only the last value. The paging test is the one that clicks a title and compares `opened` with "movie_detail/a-festa-da-vila". The genre test stops once the list has been narrowed, and the category test stops after checking that "Rota de Fuga" is absent. A wrong id passed to the callback from a narrowed list would therefore get past both of them.

The single variable has a weakness of its own. Suppose one click on "A Festa da Vila" invokes the callback twice with the same arguments. Under the present lines, `opened` is written twice with "movie_detail/a-festa-da-vila", and the comparison passes. In the app, that would probably push two detail pages. If a wrong route came first and the right one second, the present assertion would pass as well, because the first value is simply overwritten.

I turn `opened` into a mutable list and append each route as it arrives. The double invocation then leaves two equal entries, and comparing that with a list holding one route fails. A single correct click leaves exactly one entry and passes. A click counter beside the string would also catch the duplicate, but it would need a second assertion everywhere and would not show which routes were opened. With the list, the failure message shows all of them in order.

Three kinds of list now need the same sequence of scrolling to the title, clicking it and comparing the routes, and a fourth case joins them. I put the sequence into a helper, `assertOpensOnly`, which takes the title and the expected route. It compares against everything recorded since the test began, not only since its own click. That matters in the genre test: if choosing "Comédia" wrongly opened something, that route would already be in the list, and the later comparison would fail without a separate check for emptiness.

For the genre case, the click on a title has to come after the existing wait, which requires that "Rota de Fuga" is gone and "A Festa da Vila" is shown. Clicking earlier could hit the list before it has been narrowed and prove nothing new. I scroll to the title again before the click, because being present in the tree does not guarantee that the node lies inside the viewport. The paging test already scrolls to the same title before clicking, so this follows its pattern.

In the category case I keep the check that "Rota de Fuga" is not shown and place the opening step after it. I use "A Festa da Vila" there and not "Pequenos Inventores", since its route is already established by the paging test. For the other title I would have to guess the slug. Using one title across all cases also makes the point clearer: the same title must give the same route, whichever list it is clicked in.

The remaining gap is in `showMovies`. It always fetches the genres from the home endpoint, and its own comment notes that a null list becomes empty and would leave no genre filters. No test can ask for that situation, because the function offers only a category. I add a second parameter for the genres whose default is the fetched list, so calls with no arguments or with only a category keep their meaning. The fetch moves into `homeGenres`, which still runs outside the UI with `runBlocking` and still turns null into an empty list.

I considered making the stub server return a home response without genres. That would probably mean changing shared test support to exercise a branch which `showMovies` already reduces to an empty list before the screen sees it. Passing `emptyList()` directly gives `MoviesScreen` the same input with far less machinery. It does not test parsing of the home response, but that is not this class's subject.

The new case shows the screen with `emptyList()`, waits for "Rota de Fuga", checks that "Comédia" is not shown, and then opens "A Festa da Vila". The absence check comes before the scroll, so that a genre label on a title further down cannot confuse it. It is the weaker half of the case, because a filter outside the composed area might also count as not shown. The stronger half is that the catalog still loads, can still be scrolled as far as a title that the paging test's name ties to paging, and still opens the right route.

The header comment and the one on `opened` both describe a single recorded route, so they have to change with the behaviour. The header should also say that a test can supply its own genre list, and it should mention the case without options. All existing checks stay: the comparison in the paging test becomes stricter, and the waits and the category exclusion remain as they are. One thing still to be confirmed by running the tests is that the screen really invokes the callback only once per click.

@@ -1,9 +1,10 @@
 /*
  * Shows the movies screen against the stub server with a guest session and an empty cache.
- * showMovies loads the genre list straight from the stub's home endpoint and passes it in as the
- * filter options. It records the detail route that a clicked title produces. The tests check
- * paging to a second page, narrowing the list by genre, and showing only one category's titles
- * when a category comes from the route.
+ * showMovies passes the genre list of the stub's home endpoint in as the filter options, unless a
+ * test hands over its own list. It records every detail route that clicked titles produce. The
+ * tests check paging to a second page, narrowing the list by genre, showing only one category's
+ * titles when a category comes from the route, and showing the catalog without genre options.
+ * In each of these cases a title must still open its own detail route, and only that one.
  */
 package com.norlarel.fynecine.ui.movies
 
@@ -35,9 +36,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as FynecineApplication
     /**
-     * Holds the route built by detailRoute for the last clicked title; null until a click.
+     * Holds the routes built by detailRoute for the clicked titles, in the order they were opened;
+     * empty until a click.
      */
-    private var opened: String? = null
+    private val opened = mutableListOf<String>()
 
     @Before
     fun guestWithoutCache() = runBlocking {
@@ -48,12 +50,26 @@
         app.contentRepository.clearCache()
     }
 
-    private fun showMovies(category: String? = null) {
-        // Fetched outside the UI with runBlocking; a null genre list becomes empty, which would
-        // leave no genre filters.
-        val genres = runBlocking { app.contentRepository.apiService.getHome().genres.orEmpty() }
+    /**
+     * Fetched outside the UI with runBlocking; a null genre list becomes empty, which would leave
+     * no genre filters.
+     */
+    private fun homeGenres(): List<Genre> =
+        runBlocking { app.contentRepository.apiService.getHome().genres.orEmpty() }
+
+    /**
+     * Clicks the title and checks that its route is the only one opened since the test began, so
+     * a repeated callback or a route opened by an earlier click fails as well.
+     */
+    private fun assertOpensOnly(title: String, route: String) {
+        rule.scrollToText(title)
+        rule.onNodeWithText(title).performClick()
+        assertEquals(listOf(route), opened)
+    }
+
+    private fun showMovies(category: String? = null, genres: List<Genre> = homeGenres()) {
         rule.setContent {
-            MoviesScreen(MoviesViewModel(app.contentRepository), category, genres) { id, type -> opened = detailRoute(id, type) }
+            MoviesScreen(MoviesViewModel(app.contentRepository), category, genres) { id, type -> opened += detailRoute(id, type) }
         }
         // Moves the test clock forward so the view model's first load can start before the waits
         // below.
@@ -64,10 +80,8 @@
     fun showsTheSeededMoviesLoadsPageTwoAndOpensATitle() {
         showMovies()
         rule.waitForText("Rota de Fuga")
-        rule.scrollToText("A Festa da Vila")
-        rule.onNodeWithText("A Festa da Vila").performClick()
         // The route is built from the title's slug, not its numeric id.
-        assertEquals("movie_detail/a-festa-da-vila", opened)
+        assertOpensOnly("A Festa da Vila", "movie_detail/a-festa-da-vila")
     }
 
     @Test
@@ -79,6 +93,9 @@
         // Both conditions must hold together: the non-comedy title has left the list and the
         // comedy title is still shown.
         rule.waitFor { !rule.isShown("Rota de Fuga") && rule.isShown("A Festa da Vila") }
+        // Choosing the genre must not have opened anything, and the narrowed list must still open
+        // the clicked title.
+        assertOpensOnly("A Festa da Vila", "movie_detail/a-festa-da-vila")
     }
 
     @Test
@@ -89,5 +106,16 @@
         rule.waitForText("A Festa da Vila")
         // The title exists in the catalog but is outside this category, so it must not be shown.
         assertEquals(false, rule.isShown("Rota de Fuga"))
+        assertOpensOnly("A Festa da Vila", "movie_detail/a-festa-da-vila")
+    }
+
+    @Test
+    fun withoutGenreOptionsTheCatalogStillLoadsAndOpensATitle() {
+        // Same input as a home response that carries no genres.
+        showMovies(genres = emptyList())
+        rule.waitForText("Rota de Fuga")
+        // Checked before scrolling, while the top of the screen is still in view.
+        assertEquals(false, rule.isShown("Comédia"))
+        assertOpensOnly("A Festa da Vila", "movie_detail/a-festa-da-vila")
     }
 }
